The help-page layout check at the end of the Help/About test is hard to diagnose when it fails. If the help text has no space left, the backward search for its last space runs into the previous text and corrupts that text instead. The final check then passes for the wrong reason. When the check fails, one combined assertion without a message gives no clue which condition broke or what the line looked like.

The last part of the test looks for text 30's final space (glyph value -1). It starts at `FontRenderer.offsets[31] - 1` and steps backward until it finds one. Nothing stops that loop at `FontRenderer.offsets[30]`. If the help text holds no -1, the search carries on into text 29, or further. It then turns that text's space into -2. The derived `last` becomes negative, so the later `lastLine[0] >= last` holds whatever the layout does. In that case the test corrupts the wrong text and reports success. If no -1 exists anywhere below, the loop ends with an ArrayIndexOutOfBoundsException that says nothing about the help text.

Take an example. Suppose text 30 occupies glyphs 1000 to 1199, and text 29 ends with a space at 990. If text 30 has a space at 1180, both the current code and the new code find marker 1180 and `last` 180. If text 30 has no space, the current code stops at 990 and computes `last` as -10. It writes -2 into text 29, and the first half of the final check is trivially true. With the search bounded at `offsets[30]`, marker ends at 999. An assertion then fails with a message naming glyphs 1000 to 1199 and saying the text has no space to turn into a forced break. I prefer bounding the loop and asserting afterwards over wrapping the search in a try/catch. The out-of-range case into an earlier text never throws, so catching would miss the case that matters most.

The closing check is a single `assertTrue` that joins two conditions with `&&`, and it has no message. When it fails, JUnit reports only an AssertionError. Nobody can tell whether the last line started before the forced break or ended short of the text's end. I split it into two checks. The start condition stays an `assertTrue` with the line's start and `last` in its message. The end condition becomes an `assertEquals` against `FontRenderer.getLength(30)`, with the line's start and length in the message, so expected and actual both show. Together the two assertions require exactly what the combined one did. Nothing is loosened.

Before reading `page.lines.lastElement()`, I also assert that the page laid out at least one line. An empty list would otherwise surface as a NoSuchElementException from the collection rather than as a test failure about the help page.

The comment above `last` still holds: the bounded search finds text 30's last space whenever one exists. The flow that mutates the glyph through `serially`, reopens Help and waits for a full paint is untouched. Only the bound on the search, the guard after it and the assertions after the paint change. On a correct build the test follows the same path and makes the same checks. It fails differently only when the help text or its layout is wrong.

@@ -53,9 +53,12 @@
         // The help text with its last space (-1) made a forced break (-2), so no space follows
         // the last break: the page is laid out, its last word on a line of its own.
         int marker = FontRenderer.offsets[31] - 1;
-        while (FontRenderer.glyphData[marker] != -1) {
+        while (marker >= FontRenderer.offsets[30] && FontRenderer.glyphData[marker] != -1) {
             marker--;
         }
+        assertTrue("the help text (text 30, glyphs " + FontRenderer.offsets[30] + " to "
+                + (FontRenderer.offsets[31] - 1) + ") has no space (-1) to make a forced break",
+                marker >= FontRenderer.offsets[30]);
         // offsets[31] is where text 31 begins, so the backward search finds text 30's last space;
         // last is its index within that text.
         int last = marker - FontRenderer.offsets[30];
@@ -65,8 +68,13 @@
         GameCanvas.instance.painted = false;
         Main.instance.callRepaint();
         waitFor("a whole paint of the help page", () -> GameCanvas.instance.painted);
+        assertFalse("the help page laid out no lines", page.lines.isEmpty());
         int[] lastLine = (int[]) page.lines.lastElement();
-        assertTrue(lastLine[0] >= last && lastLine[0] + lastLine[1] == FontRenderer.getLength(30));
+        assertTrue("the last line starts at " + lastLine[0] + ", before the forced break at " + last,
+                lastLine[0] >= last);
+        assertEquals("the last line (start " + lastLine[0] + ", length " + lastLine[1]
+                + ") ends at the end of the help text",
+                FontRenderer.getLength(30), lastLine[0] + lastLine[1]);
     }
 
     private static int[] scrollBar() throws Exception {
